Starting a Jieli recording holds the provider's state lock while the decoder and recording session are built, so a stop or callback on another thread must wait. If the recording session reports an error while it is being built, the start carries on with a session whose audio is ignored. A stop during this phase should take effect at once: the state goes straight to Idle, and the pending start frees its decoder and returns normally. An error reported then should leave the state Failed and make the start throw that message. An abandoned start must never disturb a newer one.

startRecording does almost all of its preparation inside one synchronized block on stateLock. It asks for the device session, sets Starting, calls decoderFactory, starts the decoder, calls recordSessionFactory and wraps the result in a lease, all before the lock is free again. The decoder and session error callbacks go through failCurrentSession, which needs the same lock, and so does stopRecording.

The first consequence is waiting. If the decoder takes 300 ms to start, a stopRecording call from another thread sits on the monitor for that time and then has to tear down a lease that nobody wants any more. A decoder that reports an error from its own thread waits as well. If a decoder's start ever waited for such a callback to finish, the two threads would block each other for good. I do not know that any decoder does this, but the provider should not depend on it.

The second consequence is a wrong result, and it needs no second thread. The lock is reentrant, so a callback that fires on the calling thread gets straight in. The decoder case is covered, because a local decoderError is checked right after opusDecoder.start. Nothing similar follows recordSessionFactory. If its callback fires while the session is being built, failCurrentSession clears sessionToken and sets Failed, but the code still creates the lease and stores it in recordingLease.

Take the message "mic busy" reported from inside recordSessionFactory. Under the present lines the state becomes Failed("mic busy"), sessionToken becomes null, and then recordingLease is set to a live lease that goes on to the recording channel. If the channel start succeeds, the provider probably reports Running, although every callback of that session now counts as stale. Under the new lines the state stays Failed("mic busy"), no lease is stored, the decoder is released, and startRecording throws a JieliAudioInputProviderStartException with that message.

The smallest repair would be to widen the decoderError check so that it also covers the session factory. That would mend the second problem and leave the first, because stops and callbacks from other threads would still queue behind the factories. I prefer to shorten the locked part to what really needs to be atomic: checking that the provider is free, obtaining the device session, setting Starting and claiming sessionToken. Building then happens outside the lock, and a second short locked section stores the lease.

Once the building is outside the lock, recordingLease can no longer say whether the provider is busy, because it is null for the whole building phase. The guard at the top of startRecording therefore tests sessionToken, which is set from the claim onwards. A second start during building is still a no-op, as it is today once the first call has stored its lease.

A failure also has to reach the thread that is building, and a local variable written from a callback thread is a poor way to carry it. I make the token a small SessionToken class with a failure field, written by failCurrentSession under stateLock. The helper hasEnded reads it under the same lock. It throws if a failure ended the session, and otherwise returns whether the token has stopped being the current one. It runs once after the decoder has started, so a failed decoder still never reaches recordSessionFactory, and once more in the locked section that stores the lease.

When a stop has ended the session, I let startRecording return instead of throwing. The caller asked for the stop, so there is no error to report, and the method already returns quietly when there is no device session. If a factory itself throws after a stop, that exception still goes to the caller of startRecording, but the state is left alone because the token is no longer current.

Decoder ownership needs care with two early returns and a catch. unownedDecoder holds the decoder until the lease is stored, and a finally block releases whatever is still in it. That covers a factory that throws, a reported failure and a stop with one line, and the release now runs outside the lock. The built JieliRecordingSession is simply dropped in those cases. It has never been started through the channel, so it probably holds nothing that needs closing, but that should be checked against its implementation.

stopRecording must tell two cases apart. With a lease it sets Cleaning, as it does today, and stops the channel. Without one, either nothing is active or a session is still being built, and in both cases Idle is right. At present Idle is assigned after the lock has been left, so a new start could set Starting in between and have it overwritten. Such an overlap becomes more likely once a stop can cut into a start, so I choose Cleaning or Idle inside the locked block.

The error path after the channel start hides a trap. It sets Failed when recordingLease is null and the state is Starting, which is safe only because the lease is at present stored in the same locked block that sets Starting. With building outside the lock, a newer session can be in exactly that condition. An older start that throws late would then mark the newer one as Failed. Testing sessionToken for null closes this, because a newer session holds the token from its claim onwards, while the channel's release of the failing lease clears the token too.

One effect is worth accepting openly. After a stop during building, the provider is Idle and free while the first call may still be inside a factory, so a quick restart can have two decoders alive for a short time. The same overlap is already possible today, since stopRecording clears recordingLease before the channel has finished stopping. If the decoder library permits only one instance, that would need its own treatment, and I would check it before relying on fast restarts.

JieliAppRuntime constructs the provider, and the constructor and the overridden members keep their signatures, so that call still compiles. The differences a caller can notice are the ones intended: the exception for a failure during building, the quiet return after a stop, and Idle without a Cleaning step when no lease exists yet.

Tests should use a fake decoder whose start blocks on a latch. One test calls stopRecording while the latch is closed and expects Idle at once, then opens it and expects one decoder release, no call to recordSessionFactory and a normal return. Another reports "mic busy" from inside recordSessionFactory and expects the exception, a state that stays Failed and one release. A third holds a second start inside its decoder while the first start's channel call fails after a stop, and expects the state to remain Starting.

@@ -1,7 +1,7 @@
 /*
  * Drives audio capture from a device session and publishes it as a provider of frames and
- * recording state. startRecording builds an Opus decoder and a recording session under stateLock,
- * wraps them in a lease, and then starts that lease on the recording channel outside the lock.
+ * recording state. startRecording claims the provider under stateLock, builds a lease from an Opus
+ * decoder and a recording session outside the lock, and then starts it on the recording channel.
  * Decoded PCM is adapted into frames on audioFrames, and decoder or session errors fail the
  * session and pass its lease to the channel. A fresh token per start, together with identity
  * checks on the lease, keeps late callbacks, lease releases and stops from a replaced session from
@@ -30,14 +30,20 @@
     private val recordingStopTimeoutMillis: Long = JieliRecordingChannel.DEFAULT_STOP_TIMEOUT_MILLIS,
 ) : AudioInputProvider {
     /**
-     * While this is non-null a session is starting or running, and startRecording returns without
-     * doing anything.
+     * The lease of the current session. It is still null while startRecording is building the
+     * decoder and the recording session.
      */
     private var recordingLease: JieliRecordingChannelLease? = null
     private var decoder: JieliOpusDecoding? = null
 
-    // Identifies the active recording session; callbacks from stale sessions are ignored.
-    private var sessionToken: Any? = null
+    private class SessionToken {
+        // The message of the failure that ended this session; guarded by stateLock.
+        var failure: String? = null
+    }
+
+    // Identifies the active recording session; callbacks from stale sessions are ignored. While it
+    // is non-null, startRecording returns without doing anything.
+    private var sessionToken: SessionToken? = null
 
     /**
      * There is no replay and there is room for 16 buffered frames; tryEmit in publishPcm drops a
@@ -63,11 +69,11 @@
     override val recordingState: StateFlow<AudioInputState> = mutableRecordingState
 
     override suspend fun startRecording() {
-        val currentSessionToken = Any()
-        val lease: JieliRecordingChannelLease = synchronized(stateLock) {
-            // A second start while a lease exists is a no-op, even if the first start is still
-            // inside recordingChannel.start.
-            if (recordingLease != null) {
+        val currentSessionToken = SessionToken()
+        val deviceSession = synchronized(stateLock) {
+            // A second start while a session exists is a no-op, even if the first start is still
+            // building its lease or inside recordingChannel.start.
+            if (sessionToken != null) {
                 return
             }
             // With no session, the state becomes Failed and the call returns without throwing.
@@ -79,54 +85,52 @@
             }
             mutableRecordingState.value = AudioInputState.Starting
             sessionToken = currentSessionToken
-
-            var createdDecoder: JieliOpusDecoding? = null
-            val createdLease: JieliRecordingChannelLease
-            try {
-                val opusDecoder = decoderFactory()
-                createdDecoder = opusDecoder
+            session
+        }
+        // The lease is built outside the lock, so stops and callbacks do not wait for the factories.
+        var unownedDecoder: JieliOpusDecoding? = null
+        val lease = try {
+            val opusDecoder = decoderFactory()
+            unownedDecoder = opusDecoder
+            opusDecoder.start(
+                { pcm -> publishPcm(currentSessionToken, pcm) },
+                { message -> failCurrentSession(currentSessionToken, message) },
+            )
+            if (hasEnded(currentSessionToken)) return
+            val createdSession = recordSessionFactory(deviceSession, opusDecoder) { message ->
+                failCurrentSession(currentSessionToken, message)
+            }
+            // The release handler clears the fields only while this lease is still the current
+            // one, so a late release from an old lease cannot wipe a newer session.
+            val createdLease = JieliRecordingChannelLease(createdSession, opusDecoder) { releasedLease ->
+                synchronized(stateLock) {
+                    if (recordingLease === releasedLease) {
+                        recordingLease = null
+                        decoder = null
+                        sessionToken = null
+                    }
+                }
+            }
+            synchronized(stateLock) {
+                if (hasEnded(currentSessionToken)) return
+                recordingLease = createdLease
                 decoder = opusDecoder
-                // Catches an error reported synchronously during start. failCurrentSession has
-                // then already set Failed and cleared sessionToken, so the catch below leaves the
-                // state alone, releases the decoder and rethrows.
-                var decoderError: String? = null
-                opusDecoder.start(
-                    { pcm -> publishPcm(currentSessionToken, pcm) },
-                    { message ->
-                        decoderError = message
-                        failCurrentSession(currentSessionToken, message)
-                    },
-                )
-                decoderError?.let { throw JieliAudioInputProviderStartException(it) }
-                val createdSession = recordSessionFactory(session, opusDecoder) { message ->
-                    failCurrentSession(currentSessionToken, message)
-                }
-                // The release handler clears the fields only while this lease is still the current
-                // one, so a late release from an old lease cannot wipe a newer session.
-                createdLease = JieliRecordingChannelLease(createdSession, opusDecoder) { releasedLease ->
-                    synchronized(stateLock) {
-                        if (recordingLease === releasedLease) {
-                            recordingLease = null
-                            decoder = null
-                            sessionToken = null
-                        }
-                    }
-                }
-                // From here the lease owns the decoder, so the catch block must not release it.
-                createdDecoder = null
-                recordingLease = createdLease
-            } catch (error: Throwable) {
-                // If a failure callback has already cleared the token, the Failed state it set is
-                // kept.
+            }
+            // From here the lease owns the decoder, so the finally block must not release it.
+            unownedDecoder = null
+            createdLease
+        } catch (error: Throwable) {
+            synchronized(stateLock) {
+                // If a failure callback or a stop has already cleared the token, the state it set
+                // is kept.
                 if (sessionToken === currentSessionToken) {
-                    decoder = null
                     sessionToken = null
                     mutableRecordingState.value = AudioInputState.Failed(error.message ?: error.toString())
                 }
-                createdDecoder?.release()
-                throw error
-            }
-            createdLease
+            }
+            throw error
+        } finally {
+            unownedDecoder?.release()
         }
         // This runs outside the lock because it suspends for up to the timeout, and a suspension
         // point inside synchronized does not compile.
@@ -146,9 +150,9 @@
                     decoder = null
                     sessionToken = null
                 }
-                // The channel's release of this lease may have cleared it already. A stop or a
-                // newer session has moved the state on from Starting, and is left alone.
-                if (recordingLease == null && mutableRecordingState.value == AudioInputState.Starting) {
+                // The channel's release of this lease may have cleared it already. A stop has moved
+                // the state on from Starting, and a newer session holds sessionToken.
+                if (sessionToken == null && mutableRecordingState.value == AudioInputState.Starting) {
                     mutableRecordingState.value = AudioInputState.Failed(error.message ?: error.toString())
                 }
             }
@@ -164,14 +168,12 @@
             recordingLease = null
             decoder = null
             sessionToken = null
-            if (activeLease != null) mutableRecordingState.value = AudioInputState.Cleaning
+            // With no lease, because nothing is active or the session is still being built, the
+            // state is forced to Idle, which also clears an earlier Failed.
+            mutableRecordingState.value =
+                if (activeLease != null) AudioInputState.Cleaning else AudioInputState.Idle
             activeLease
-        } ?: run {
-            // With nothing active, the state is forced to Idle, which also clears an earlier
-            // Failed.
-            mutableRecordingState.value = AudioInputState.Idle
-            return
-        }
+        } ?: return
         recordingChannel.stop(lease, recordingStopTimeoutMillis)
         // compareAndSet leaves alone any state that a newer start has set while the channel was
         // stopping.
@@ -188,11 +190,18 @@
         }
     }
 
-    private fun failCurrentSession(token: Any, message: String) {
+    /** Returns true if a stop has ended the session of this token, and throws if a failure has. */
+    private fun hasEnded(token: SessionToken): Boolean = synchronized(stateLock) {
+        token.failure?.let { throw JieliAudioInputProviderStartException(it) }
+        sessionToken !== token
+    }
+
+    private fun failCurrentSession(token: SessionToken, message: String) {
         val activeLease = synchronized(stateLock) {
             // Only the first failure of the current session acts; later or stale reports are
             // ignored.
             if (sessionToken !== token) return
+            token.failure = message
             val activeLease = recordingLease
             recordingLease = null
             decoder = null
@@ -200,8 +209,8 @@
             mutableRecordingState.value = AudioInputState.Failed(message)
             activeLease
         }
-        // The lease is null when the failure arrives during start, before the lease is stored, so
-        // only the state changes.
+        // The lease is null when the failure arrives during start, before the lease is stored;
+        // startRecording then finds the failure in the token and throws it.
         activeLease?.let { recordingChannel.fail(it) }
     }
 }
